When a page is not marked readable, the reader falls back to the whole `document.body.innerText` of the WebView. On most article pages that text also includes navigation menus, cookie banners, sidebars and footers, so the reader shows a lot of clutter around the story. The fallback should prefer the page's main content region when one exists. It should still use the full body text for pages that have no such region.

Today `a()` has three branches. A readable page navigates to the `reader?url=` route with the encoded URL. An enabled `ApplayConfig` sets `applayFlag`. Everything else clears `ReaderSettings.readerText` and asks the WebView to evaluate `document.body.innerText`, and `ReaderTextCallback` deals with the result. That last branch is the weak spot. The body text is everything the page renders as text, so navigation, related-article lists and footers all end up in the reader. Many pages already mark their main content with an `article` or `main` element, or with `role="main"`. The browser gives us that structure for free, and we ignore it.

I want the script to look for those regions in order: `article`, then `main`, then `[role="main"]`. It should return the region's `innerText` when there is one. A region can exist but hold almost nothing, for example a teaser card marked up as an `article` on a front page. So the script also falls back to the body text when the region's trimmed text is shorter than a small threshold of 200 characters. That threshold is a judgement call. It is large enough to skip teasers and small enough that a short real article still counts. I keep the whole thing as one immediately invoked function in a single string constant. The script gets a name and a comment explaining its intent instead of a growing inline literal, and `evaluateJavascript` still receives one expression whose value is a string.

I considered doing the extraction on the Java side after the callback. That would mean shipping HTML across the bridge and parsing it without a DOM, which is far worse than letting the page's own DOM answer. I also considered turning the script into a constructor parameter. The only caller builds the action with five arguments, and adding a knob nobody sets would only widen the surface. The readable branch and the applay branch stay exactly as they are.

For edge cases, the result type does not change. The expression still evaluates to a string, or to the same failure as before when `document.body` is missing, so whatever `ReaderTextCallback` does with the JSON-encoded value should still hold. That still has to be checked against the callback, but it probably only decodes and stores the string. A region with only whitespace counts as empty and falls back to the body. The comment above the call says the text arrives later on the main thread, and that stays true.

Take a page with a `nav` reading "Home About", an `article` of two thousand characters, and a footer. Today the reader gets "Home About", the article and the footer text together. With the new script it gets only the article's text. A page with no `article`, `main` or `role="main"` gives the body text both before and after. A page whose only `article` holds forty characters also yields the body text. Tests in a WebView harness should pin down these three cases, plus the `main` and `role="main"` fallbacks.

@@ -20,6 +20,23 @@
     public final U0_2 urlState;
     public final X_2 applayFlag;
     public final ReaderViewModel viewModel;
+
+    /**
+     * Script evaluated in the WebView when the page is not readable. It prefers the text of the
+     * page's main content region (article, then main, then role="main") so that menus, sidebars
+     * and footers stay out of the reader. When no such region exists, or its trimmed text is
+     * shorter than 200 characters (a teaser card rather than the story), it returns the whole
+     * body text as before. The expression always evaluates to a string.
+     */
+    private static final String PAGE_TEXT_SCRIPT =
+            "(function() {"
+            + " var root = document.querySelector('article')"
+            + " || document.querySelector('main')"
+            + " || document.querySelector('[role=\"main\"]');"
+            + " var text = root ? root.innerText : '';"
+            + " if (!text || text.trim().length < 200) { text = document.body.innerText; }"
+            + " return text;"
+            + " })()";
 
     /**
      * Parameter and field names differ: extraState is kept as settingsState and webState as
@@ -47,8 +64,9 @@
             } else {
                 ReaderSettings.readerText = "";
                 // evaluateJavascript returns at once and delivers its result later on the main
-                // thread. So a() returns before readerText holds the page text.
-                this.viewModel.getWebView().evaluateJavascript("document.body.innerText", new ReaderTextCallback(readerNavigator, 0));
+                // thread. So a() returns before readerText holds the page text. The script prefers
+                // the main content region and falls back to the whole body text.
+                this.viewModel.getWebView().evaluateJavascript(PAGE_TEXT_SCRIPT, new ReaderTextCallback(readerNavigator, 0));
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
